The per-pointer movement check in the frame flush is hard to read: an empty `if` branch that holds only a comment, followed by an `else if` that does the real skip. The logic should read as one plain condition, "skip unless UP or moved enough", without changing which events are sent.

When a "0000 0000" separator closes a touched frame, the loop over pointer ids decides for each slot whether to send an event. Today it does that with an `if (action[i] == MotionEvent.ACTION_UP)` whose body is only the comment "UP is always sent, regardless of movement". The `else if` after it compares `lastPosArray[i]` against `posArray[i]` on both axes and `continue`s when both differences are under `delta`. The intent is a single rule: skip the pointer when it is not lifting and has barely moved. The empty branch hides that rule and makes the movement test look like a separate case. It also puts the two-line `Math.abs` expression inline in the middle of the loop.

I want to pull the two-axis comparison into a small private helper, `movedLessThan(int i, int delta)`, that returns exactly the current expression. Then the loop can say `if (action[i] != MotionEvent.ACTION_UP && movedLessThan(i, delta)) continue;`. Inverting the first test keeps the same truth table. For UP the `&&` short-circuits, so UP is never skipped. For any other action the skip depends only on movement, as before. The comment about UP stays next to the condition. I am deliberately leaving the loop's starting bound `Math.min(minPointId, maxPointId)` as it is. If a "0003" line fails to parse after `touched` is set, the range can stay at 20 and 0. In that case the `Math.min` decides whether pointer 0 is still flushed, so that is not purely cosmetic.

Take an example where the gesture delta gives `delta` of 2, the last sent position is (100,100) and the new one is (101,100). With action DOWN, both versions skip the pointer because both differences are under 2. With action UP, both versions send it. With a new position of (102,100) and action DOWN, both versions send, since 2 is not less than 2.

Nothing outside the loop changes. The update of `lastPosArray`, the reset to -1000 after UP and the listener call stay in place. A test should feed a DOWN frame with a one-pixel move and assert that no event arrives. A second frame with a "0039" negative code at the same position should still deliver ACTION_UP.

@@ -42,6 +42,14 @@
 		}
 		separator0003 = "0003 ";
 		separator0000 = "0000 0000 00000000";
+	}
+
+	/**
+	 * Tells whether pointer i moved less than delta on both axes since its last sent position.
+	 */
+	private boolean movedLessThan(int i, int delta) {
+		return Math.abs(lastPosArray[i].x - posArray[i].x) < delta
+				&& Math.abs(lastPosArray[i].y - posArray[i].y) < delta;
 	}
 
 	@Override
@@ -94,10 +102,8 @@
 				int delta = Math.min(4, PropertiesRepository.getInstance(getContext())
 						.getGestureDelta() / 10);
 				for (int i = Math.min(minPointId, maxPointId); i <= maxPointId; i++) {
-					if (action[i] == MotionEvent.ACTION_UP) {
-						// UP is always sent, regardless of movement
-					} else if (Math.abs(lastPosArray[i].x - posArray[i].x) < delta
-							&& Math.abs(lastPosArray[i].y - posArray[i].y) < delta) {
+					// UP is always sent, regardless of movement
+					if (action[i] != MotionEvent.ACTION_UP && movedLessThan(i, delta)) {
 						continue;
 					}
 					lastPosArray[i].x = posArray[i].x;
